The media list always mixes every news directory together. Someone looking for local news pictures or CEO news videos has to scroll through everything else. The list should be able to show only the media whose content belongs to one chosen directory, with an easy way to return to the full list.

Choosing a directory must rebuild the list. A filter picked while a load is still running must not be lost. A chunk that the filter empties completely must not leave paging stuck, on tablets or on phones.

Today the adapter has one fixed rule for which loaded nodes become cells. In prepareDataForSmartphone a node is dropped when its contentNode is null or when its parentDirectory() is EVENTS, PRESENTATIONS, FORUM_MAGAZINE or FUN_FACTS. prepareDataForTablet spells out the same condition a second time, negated. Nothing lets a caller narrow this further. The only thing a caller chooses at construction is the media type.

The filtering cannot happen earlier, when the map from path key to node lists is first processed in loadData. At that point the MediaRelatedNode objects do not yet carry their contentNode, and parentDirectory() is a method of the content node. So the directory is only known after the chunk's uuid requests have finished. That means the filter belongs in the two prepare methods, next to the existing exclusions.

To avoid a third copy of the long condition, I want one private predicate that both prepare methods use. It returns false for a missing contentNode and for the four excluded directories, exactly as now. If a filter directory is set, it also returns false when parentDirectory() differs from the filter. A null filter means every directory, so with no filter set the result matches today's rule. The filter narrows the list and never widens it: choosing EVENTS as the filter gives an empty list, because EVENTS stays excluded.

The public side is a setter taking a ContentNode.MagnoliaNodeCategoryType, or null, plus a matching getter. Setting the value it already holds does nothing. Otherwise the list has to be rebuilt from scratch rather than re-filtered, because the phone path removes nodes in place from the groups it shares with mAllMediaRelatedNodeArrayLists. The comment in loadChunksForSmartphone already warns that these lists are added by reference. Once a filter has cut nodes from those groups, they are gone, so only a fresh loadData brings them back.

The setter cannot just call loadData while a load is running. onRefresh already refuses to reload when inLoadingState is set. A reload in the middle of a load would reset lastLoadedIndex and mAchievedEnd while uuid callbacks from the old chunk are still on their way. Instead, the setter records a pending reload when inLoadingState is true, and reloads directly otherwise. loadData clears the pending flag together with the other paging state.

The natural place to honour a pending reload is right after finishLoading. There are three places that call finishLoading in a way that matters here: the null-map branch of the loadData callback and the two chunk completion callbacks. I route all three through one private helper. It calls finishLoading, then either runs the pending reload or, when asked, pulls the next chunk.

That second job solves a gap the filter makes much worse. The tablet comment states plainly that a chunk ending up with no cells does not trigger a further load. Since getView only calls onBottomScrolled while the last row is on screen, a tablet list whose first ten nodes are all filtered out has no rows at all, so nothing ever asks for more. Without a filter this needs ten consecutive nodes in excluded directories or with failed loads. With a filter, a run of ten non-matching nodes is quite likely.

The phone path does try to continue: when every group is filtered away it calls onBottomScrolled and returns. But it does so inside prepareDataForSmartphone, before the callback reaches finishLoading. inLoadingState is probably still set at that moment, because preLoadChunks presumably sets it and finishLoading presumably clears it. If so, the guard in onBottomScrolled turns that call into a no-op.

So both prepare methods now report how much they produced, and the callbacks decide what happens next. prepareDataForTablet returns the number of cells it added. prepareDataForSmartphone returns the number of groups left after filtering, which equals the number of header cells it adds, and returns 0 in the emptied case instead of calling onBottomScrolled itself. Each callback passes "nothing produced" to the helper. The helper then calls onBottomScrolled only after finishLoading, so the guard sees the loading state already ended. The existing guard on mAchievedEnd still stops the chain at the end of the data, so an all-filtered list ends quietly instead of looping.

I have to correct comments that would become false. The tablet doc comment currently says an empty chunk triggers no further load. The phone comment says the method itself requests the next chunk. Both now describe the return values and leave continuation to the callbacks.

For example, take a tablet with 25 nodes where indexes 0 to 9 are CEO_NEWS and the filter is LOCAL_NEWS. Under the present lines there is no filter, so all ten become cells. If those ten were instead all FUN_FACTS, today the first chunk adds nothing and the list stays empty for good. Under the new lines, the filtered chunk adds 0 cells, so the helper ends loading and calls onBottomScrolled. That loads indexes 10 to 19, and so on until matching nodes appear or index 24 sets mAchievedEnd.

On a phone, take groups A with nodes of LOCAL_NEWS and CEO_NEWS and B with one CEO_NEWS node, and the filter LOCAL_NEWS. A keeps one node and becomes a single MEDIA cell instead of a MEDIA_WITH_CAPTION header with two related rows. B is removed, and the method returns 1. With no filter, A still gives a header plus two related rows and B one MEDIA cell, as before.

One edge stays as it is. When the device is offline and the fetched map is null or empty, the loadData callback returns without calling finishLoading. A filter chosen during that load is recorded as pending but only applied on a later successful load. onRefresh has the same limitation today, and changing the offline behaviour is outside this task. The single call to parentDirectory() in the predicate replaces up to four calls, which is harmless as long as that method has no side effects, as its use in both conditions suggests.

A test should pin down several things. A null filter keeps today's cell lists on both layouts. A filter keeps only matching nodes and still hides the four excluded directories. A phone group reduced to one node gets CellViewType.MEDIA. An entirely filtered tablet chunk leads to the next chunk being requested and stops at mAchievedEnd. A filter set while inLoadingState is true causes exactly one reload after that load finishes.

@@ -70,6 +70,18 @@
     private ContentNode.MagnoliaNodeType mMediaType;
 
     /**
+     * Parent directory the list is limited to, or null to show every directory that is not
+     * excluded anyway.
+     */
+    private ContentNode.MagnoliaNodeCategoryType mCategoryFilter = null;
+
+    /**
+     * Set when the filter changes while a load is running; the list is rebuilt once that load has
+     * finished.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * Shared click callback that getView attaches to every MediaCellHolderItem it renders.
      */
     private MediaCellHolderItem.MediaClickInterface mMediaClickInterface;
@@ -112,12 +124,33 @@
         }
     }
 
+    /**
+     * Limits the list to media whose content sits in the given parent directory, or shows every
+     * directory again when given null. Directories the adapter always hides stay hidden. The list
+     * is rebuilt at once, or as soon as a load that is already running has finished.
+     */
+    public void setCategoryFilter(ContentNode.MagnoliaNodeCategoryType categoryFilter) {
+        if (mCategoryFilter == categoryFilter)
+            return;
+        mCategoryFilter = categoryFilter;
+        if (inLoadingState) {
+            mReloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    public ContentNode.MagnoliaNodeCategoryType getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
     public void loadData() {
         preLoadData();
         // Paging state is reset before the new fetch so the first chunk starts again at entry
         // zero.
         lastLoadedIndex = 0;
         mAchievedEnd = false;
+        mReloadPending = false;
 
         String url = "";
         // Only IMAGE and VIDEO pick a URL from resources; any other media type keeps the initial
@@ -146,7 +179,7 @@
                         (mediaStructure == null || mediaStructure.isEmpty())) {
                     //do nothing
                 } else if (mediaStructure == null) {
-                    finishLoading();
+                    finishLoadingAndContinue(false);
                 } else {
                     // Each node remembers the path key it came from; on phones the IMAGE case
                     // later uses it as the forced image path.
@@ -278,9 +311,10 @@
                 new ProgressIndicator.ProgressCompleteListener() {
                     @Override
                     public void onComplete() {
-                        prepareDataForTablet(mediaRelatedNodes);
+                        int addedCells = prepareDataForTablet(mediaRelatedNodes);
                         Log.d(TAG, "end load chunk progress");
-                        finishLoading();
+                        // A chunk that produced no cells pulls the next one once loading has ended.
+                        finishLoadingAndContinue(addedCells == 0);
                     }
                 });
 
@@ -339,9 +373,11 @@
                 new ProgressIndicator.ProgressCompleteListener() {
                     @Override
                     public void onComplete() {
-                        prepareDataForSmartphone(mediaRelatedNodeArrayLists);
+                        int shownGroups = prepareDataForSmartphone(mediaRelatedNodeArrayLists);
                         Log.d(TAG, "end load chunk progress");
-                        finishLoading();
+                        // A chunk whose groups were all filtered away pulls the next one once
+                        // loading has ended.
+                        finishLoadingAndContinue(shownGroups == 0);
                     }
                 });
 
@@ -375,9 +411,10 @@
 
     /**
      * Filters the chunk's groups in place, then adds one header cell per remaining group and, for
-     * groups with more than one node, one related row per node.
-     */
-    private void prepareDataForSmartphone(ArrayList<ArrayList<MediaRelatedNode>> mediaRelatedNodeArrayLists) {
+     * groups with more than one node, one related row per node. Returns the number of groups
+     * shown, which is 0 when filtering empties the whole chunk.
+     */
+    private int prepareDataForSmartphone(ArrayList<ArrayList<MediaRelatedNode>> mediaRelatedNodeArrayLists) {
 
         Iterator<ArrayList<MediaRelatedNode>> iterGroups = mediaRelatedNodeArrayLists.iterator();
         while (iterGroups.hasNext()) {
@@ -386,23 +423,18 @@
             Iterator<MediaRelatedNode> iter = mediaRelatedNodes.iterator();
             while (iter.hasNext()) {
                 MediaRelatedNode mediaRelatedNode = iter.next();
-                // Removes nodes whose content did not load and nodes whose parent directory is
-                // events, presentations, forum magazine or fun facts; a group left empty is
-                // removed as well.
-                if (mediaRelatedNode.contentNode == null || mediaRelatedNode.contentNode.parentDirectory() == ContentNode.MagnoliaNodeCategoryType.EVENTS ||
-                        mediaRelatedNode.contentNode.parentDirectory() == ContentNode.MagnoliaNodeCategoryType.PRESENTATIONS ||
-                        mediaRelatedNode.contentNode.parentDirectory() == ContentNode.MagnoliaNodeCategoryType.FORUM_MAGAZINE ||
-                        mediaRelatedNode.contentNode.parentDirectory() == ContentNode.MagnoliaNodeCategoryType.FUN_FACTS)
+                // Removes nodes whose content did not load, nodes in an always excluded directory
+                // and nodes outside the category filter; a group left empty is removed as well.
+                if (!isNodeDisplayable(mediaRelatedNode))
                     iter.remove();
             }
             if (mediaRelatedNodes.size() == 0)
                 iterGroups.remove();
         }
         if (mediaRelatedNodeArrayLists.size() == 0) {
-            // When filtering empties the whole chunk, the next chunk is requested through
-            // onBottomScrolled, and the method returns before any cell is added.
-            onBottomScrolled();
-            return;
+            // When filtering empties the whole chunk, the method returns before any cell is added
+            // and the completion callback requests the next chunk.
+            return 0;
         }
 
         for (ArrayList<MediaRelatedNode> mediaRelatedNodes : mediaRelatedNodeArrayLists) {
@@ -476,18 +508,18 @@
             }
         }
 
-    }
-
-    /**
-     * Tablets show no grouping: each node that has content and is outside the excluded directories
-     * becomes one cell. A chunk that ends up with no cells does not trigger a further load here.
-     */
-    private void prepareDataForTablet(ArrayList<MediaRelatedNode> imageRelatedParentNodes) {
+        return mediaRelatedNodeArrayLists.size();
+    }
+
+    /**
+     * Tablets show no grouping: each node that has content, is outside the excluded directories
+     * and matches the category filter becomes one cell. Returns the number of cells added; the
+     * completion callback requests the next chunk when it is 0.
+     */
+    private int prepareDataForTablet(ArrayList<MediaRelatedNode> imageRelatedParentNodes) {
+        int addedCells = 0;
         for (MediaRelatedNode mediaRelatedNode : imageRelatedParentNodes) {
-            if (mediaRelatedNode.contentNode != null && mediaRelatedNode.contentNode.parentDirectory() != ContentNode.MagnoliaNodeCategoryType.EVENTS &&
-                    mediaRelatedNode.contentNode.parentDirectory() != ContentNode.MagnoliaNodeCategoryType.PRESENTATIONS &&
-                    mediaRelatedNode.contentNode.parentDirectory() != ContentNode.MagnoliaNodeCategoryType.FORUM_MAGAZINE &&
-                    mediaRelatedNode.contentNode.parentDirectory() != ContentNode.MagnoliaNodeCategoryType.FUN_FACTS) {
+            if (isNodeDisplayable(mediaRelatedNode)) {
                 final MediaCellTabletHolderItem mediaCellHolderItem = new MediaCellTabletHolderItem(
                         mContext, mediaRelatedNode.contentNode.uuid, mediaRelatedNode.contentNode.originalUUID, mediaRelatedNode.contentNode
                         .getParsedDate(), mediaRelatedNode.contentNode);
@@ -513,8 +545,42 @@
                 mediaCellHolderItem.subCategory = mediaRelatedNode.contentNode.getSubCategoryName();
 
                 mGeneralCells.add(mediaCellHolderItem);
-
-            }
+                addedCells++;
+
+            }
+        }
+        return addedCells;
+    }
+
+    /**
+     * A node is shown when its content loaded, its parent directory is not events, presentations,
+     * forum magazine or fun facts, and it matches the category filter when one is set.
+     */
+    private boolean isNodeDisplayable(MediaRelatedNode mediaRelatedNode) {
+        if (mediaRelatedNode.contentNode == null)
+            return false;
+
+        ContentNode.MagnoliaNodeCategoryType parentDirectory = mediaRelatedNode.contentNode.parentDirectory();
+        if (parentDirectory == ContentNode.MagnoliaNodeCategoryType.EVENTS ||
+                parentDirectory == ContentNode.MagnoliaNodeCategoryType.PRESENTATIONS ||
+                parentDirectory == ContentNode.MagnoliaNodeCategoryType.FORUM_MAGAZINE ||
+                parentDirectory == ContentNode.MagnoliaNodeCategoryType.FUN_FACTS)
+            return false;
+
+        return mCategoryFilter == null || parentDirectory == mCategoryFilter;
+    }
+
+    /**
+     * Ends the current load, then either rebuilds the list for a filter chosen while it ran or,
+     * when requestNextChunk is set, pulls the next chunk so an emptied chunk does not stall paging.
+     */
+    private void finishLoadingAndContinue(boolean requestNextChunk) {
+        finishLoading();
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        } else if (requestNextChunk) {
+            onBottomScrolled();
         }
     }
 
